When a firmware download for the shoe fails, the progress dialog just disappears. The user cannot tell whether the update finished, was cancelled or broke, and has to start it again from the version row. After a failed download, the screen should say that the download failed and offer to download the same firmware again or leave it for later.

The download callback's `onFailure` does one thing today: it calls `progressDialog!!.dismiss()`. The `msg` it receives is ignored, and the comment above the call says outright that no message is shown. A dialog that vanishes looks much the same whether the work finished or broke, so a user on a weak connection can believe the shoe has been updated when nothing has been flashed. A firmware download over a mobile network is also the step most likely to fail for a passing reason, which makes a second attempt worth offering on the spot.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find the way back to the download. I prefer a dialog with two choices. `UpdateDialog2` already asks the user about the update with a title, a message and two buttons, so I use its builder again, with the action on the negative button and "稍后再说" on the positive one. I do not put `msg` into the text, because it probably carries a technical reason that helps nobody on this screen. A fixed sentence that suggests checking the network is clearer.

Retrying goes through `startDownload` with the same `IotVersionBean`. That function opens by calling `initProgressDialog()`, setting the downloading message and resetting the progress to 0, so a second attempt does not begin at the percentage where the first one stopped. I build the failure dialog anew for each failure instead of keeping it in a field, so its retry button always holds the bean of the download that just failed. One point still has to be checked: each retry asks the presenter for a connection again, and that should start a fresh download, as accepting the update a second time by hand probably does already.

Take a download that reaches 40 percent and then calls `onFailure("timeout")`. Under the present lines the progress dialog closes and the user is left with the plain screen. Under the new lines it closes and a dialog titled "下载失败" appears. Tapping "重新下载" closes that dialog and starts the download from 0, while "稍后再说" only closes it. If the second attempt fails too, the same choice appears again. A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the new function returns early when `isFinishing` or `isDestroyed` is true. I assume the callback runs on the main thread, since it already drives the progress dialog directly, but this should be confirmed.

A test should capture the callback passed to the presenter, call `onFailure`, and check that the progress dialog is gone and the failure dialog is showing. It should then check that the retry button requests a download with the same url and that the other button requests none. A last case should finish the activity before the failure and expect no failure dialog.

@@ -238,6 +238,33 @@
         }
     }
 
+    /**
+     * Tells the user that the firmware download failed and offers to start the same download
+     * again.
+     */
+    private fun showDownloadFailedDialog(iotVersionBean: IotVersionBean) {
+        // The failure may arrive after the screen was closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Built anew for each failure, so the retry button always holds the bean of the download
+        // that just failed.
+        var failedDialog : UpdateDialog2? = null
+        failedDialog = UpdateDialog2.Builder(this)
+                .setTitleAndMessage("下载失败", "固件下载失败,请检查网络后重试")
+                .setNegativeButton("重新下载", View.OnClickListener {
+                    failedDialog?.dismiss()
+                    startDownload(iotVersionBean)
+                })
+                .setPositiveButton("稍后再说", View.OnClickListener {
+                    failedDialog?.dismiss()
+                })
+                .create()
+        failedDialog!!.setCancelable(false)
+        failedDialog!!.show()
+    }
+
     private fun startDownload(iotVersionBean: IotVersionBean) {
         initProgressDialog()
         progressDialogBuilder!!.setMessage("新版本正在努力下载中,请稍等...")
@@ -261,8 +288,9 @@
                 progressDialogBuilder!!.setProgress(progress)
             }
             override fun onFailure(msg: String) {
-                // A failed download closes the dialog with no message.
+                // A failed download closes the progress dialog and offers a retry.
                 progressDialog!!.dismiss();
+                showDownloadFailedDialog(iotVersionBean)
             }
             override fun onComplete() {
             }
